The completed-transfer history can only be handled as a whole. Callers can list every finished record or wipe them all, but they cannot ask for the records of a single transfer type. A screen that shows one kind of transfer has to read the whole table and filter it. A "clear" action on that screen would also delete the other kinds. There is no cheap way to show how many finished records exist. The DAO should support listing, clearing and counting completed records for one transfer type, and counting them overall. Existing calls must keep working exactly as they do now.

Today the DAO has one write path per operation and a single read path. addCompletion stores a row whose "transferType" column holds the type. removeCompletion deletes one row by recID. clearCompletionList passes a null where clause to delete and so removes every row. getAllCompletionList queries "*" with no selection and wraps the cursor in a CompletionIter. The type is stored on every row, but nothing in the class ever selects on it. Anything that needs one type's history must pull the full list through the iterator and throw away the rows it does not want. Anything that wants to clear one type has no way to do it except removing rows one by one by recID.

The counting gap has the same cause. To know how many finished records there are, a caller has to open the iterator, walk it to the end and close it. That materialises a CompletionRecord per row only to count them. It also holds the acquired database for the whole walk, because the iterator releases it only in close.

So I want three capabilities that all rest on the transfer type column: list by type, clear by type, and count, either overall or by type. They are one feature, a per-type view of the completion history. I would rather give them a shared shape than three ad hoc queries.

For listing, the obvious temptation is to copy getAllCompletionList and add a where clause. That would duplicate the subtle ownership dance, where the database stays acquired on success and passes to the iterator, but is released right away when the query throws. I prefer to move that body into a private queryCompletions(selection, selectionArgs). getAllCompletionList then becomes a call with null and null, and the new getCompletionListByType passes the type selection. The ownership comment moves with the body, so it stays next to the code it describes. I keep the body the same, including the case where a null cursor returns null. getAllCompletionList then behaves exactly as before. It still queries "*" with no selection and no ordering, and it hands the same CompletionIter type to callers who must close it.

The selection string should not be spelled out in several places, and the column name is already written as a literal in addCompletion. I introduce a COLUMN_TRANSFER_TYPE constant holding "transferType" and a TYPE_SELECTION derived from it as "transferType=?". addCompletion then uses the constant. The stored column name does not change, only where the string lives, so existing databases are unaffected. The type goes in as a bound argument built with String.valueOf, the same way removeCompletion binds recID. No value is ever concatenated into SQL.

For clearing by type, I add an overload clearCompletionList(int type) next to the existing one. It follows that method in every respect: it acquires, deletes with the type selection, swallows any exception, leaves the count at 0 in that case, releases in finally and returns the count. Overloading rather than inventing a new name keeps the pair discoverable. The no-argument form still means "everything", so any existing call to it is untouched.

For counting, I use a private countCompletions(selection, selectionArgs) that queries a single "COUNT(*)" column with the same selection mechanism. It reads column 0 after moveToFirst. Unlike the listing path, this cursor never leaves the method. The cursor is closed and the database released in finally, so the acquire/release pairing matches the write methods and not the iterator. On an exception it returns 0, which mirrors how clearCompletionList reports failure. Two public methods sit on top of it: getCompletionCount() with no selection and getCompletionCount(int type) with the type selection.

I considered letting the typed listing order rows by completeTime. The present listing has no order clause, though, and a typed list that sorted differently from the full list would be a surprise. Ordering is a separate decision, so both listings keep the query's natural order.

Take an example table with three rows: two with transferType 1 and one with transferType 2. Under the present lines, getAllCompletionList yields three records. A caller interested in type 1 must inspect all three and keep two. clearCompletionList() deletes all three and returns 3, so a "clear" aimed only at type 2 would wipe the type-1 rows as well. Under the new lines, getCompletionListByType(1) yields exactly the two type-1 records. getCompletionCount() returns 3 and getCompletionCount(1) returns 2. clearCompletionList(2) returns 1 and leaves both type-1 rows in place, and getAllCompletionList still yields those two afterwards.

A second example is the empty case. With no rows, getCompletionListByType(5) returns an iterator whose hasNext is false from the start, because the constructor's moveToFirst leaves the cursor after the last row. The caller must still close it to release the database, just as with the full list. getCompletionCount(5) returns 0, and clearCompletionList(5) returns 0 without touching anything. A type nobody has used behaves the same as an empty table, which is what a caller would expect.

On edge cases, the typed iterator has the same contract as the full one. On success it owns an acquired database and frees it on close, and on a query failure the method returns null after releasing. Because both paths now go through one helper, a fix to that contract later applies to both automatically. The count helper must close its cursor even when getInt throws, which is why both the close and the release sit in finally and the cursor variable is declared outside the try. If the acquire itself throws inside the count helper, the exception propagates the same way it does in the write methods, since acquireDatabase is called before the try there as well.

The class header comment describes the write methods as doing one insert or delete and says that listing leaves the database acquired. That is still true, but the header should also note that listing and clearing can now be narrowed to one transfer type, and that counting releases before returning. A reader would otherwise assume counting behaves like listing and needs a close. The CompletionIter comment about FINDEX column positions stays accurate, because the typed listing still selects "*".

Tests should pin down several things against a real or in-memory database. Typed listing returns only matching rows, and the full listing still returns everything. Typed clearing leaves other types intact and returns the number removed. Both counts agree with the number of rows an iterator would yield. After every count call the database is released, which can be checked through a TransferDatabase whose acquire and release calls are tallied. The same tally should show that a typed iterator releases once on close and not at all before.

@@ -4,6 +4,9 @@
  * in a finally block. Listing works differently: getAllCompletionList leaves the database acquired
  * and hands it, with the query cursor, to a CompletionIter. The iterator releases the database
  * only in close, so every caller that gets an iterator must close it.
+ * Listing, clearing and counting can also be narrowed to a single transfer type through the
+ * "transferType" column. Counting works like the write methods: it closes its cursor and releases
+ * the database before returning, so no close call is needed for it.
  */
 package com.cn21.ecloud.transfer.permanent.dao;
 
@@ -20,6 +23,10 @@
 public class CompletionTaskDao {
 	
 	private static final String COMPLETION_TABLE_NAME = "completionTable";
+	
+	private static final String COLUMN_TRANSFER_TYPE = "transferType";
+	
+	private static final String TYPE_SELECTION = COLUMN_TRANSFER_TYPE + "=?";
 	
 	protected TransferDatabase mTransferDB;
 	
@@ -45,7 +52,7 @@
     	// what was stored.
     	long completetime = new Date().getTime();
     	contentValues.put("taskName", taskName);
-    	contentValues.put("transferType", type);
+    	contentValues.put(COLUMN_TRANSFER_TYPE, type);
     	contentValues.put("completeTime", completetime);
     	contentValues.put("localFilePath", localpath);
     	contentValues.put("contextString", context);
@@ -113,11 +120,66 @@
     }
     
     /**
+     * 按类型清空完成任务
+     * 
+     * @param type		任务类型
+     * @return
+     */
+    public int clearCompletionList(int type) {
+    	SQLiteDatabase db = mTransferDB.acquireDatabase();
+    	int count = 0;
+    	
+    	try {
+    		// Only rows of the given type are removed; rows of other types stay. As in the
+    		// no-argument form, an exception from delete is swallowed and 0 is returned.
+    		count = db.delete(COMPLETION_TABLE_NAME, TYPE_SELECTION, new String [] { String.valueOf(type) });
+    	} catch(Exception e) {
+    	} finally {
+    		mTransferDB.releaseDatabase();
+    	}
+    	
+    	return count;
+    }
+    
+    /**
      * 获取所有完成任务
      * 
      * @return
      */
     public CompletionIter getAllCompletionList() {
+    	return queryCompletions(null, null);
+    }
+    
+    /**
+     * 按类型获取完成任务
+     * 
+     * @param type		任务类型
+     * @return
+     */
+    public CompletionIter getCompletionListByType(int type) {
+    	return queryCompletions(TYPE_SELECTION, new String[] { String.valueOf(type) });
+    }
+    
+    /**
+     * 获取所有完成任务数量
+     * 
+     * @return
+     */
+    public int getCompletionCount() {
+    	return countCompletions(null, null);
+    }
+    
+    /**
+     * 按类型获取完成任务数量
+     * 
+     * @param type		任务类型
+     * @return
+     */
+    public int getCompletionCount(int type) {
+    	return countCompletions(TYPE_SELECTION, new String[] { String.valueOf(type) });
+    }
+    
+    private CompletionIter queryCompletions(String selection, String[] selectionArgs) {
     	CompletionIter ci = null;
     	
     	// On success the database is not released here: ownership passes to the returned
@@ -125,7 +187,7 @@
     	// released at once and null returned.
     	try {
     		SQLiteDatabase db = mTransferDB.acquireDatabase();
-    		Cursor cursor = db.query(COMPLETION_TABLE_NAME, new String[] { "*" }, null, null, null, null, null);
+    		Cursor cursor = db.query(COMPLETION_TABLE_NAME, new String[] { "*" }, selection, selectionArgs, null, null, null);
     		if (cursor != null) {
     			ci = new CompletionIter(cursor);
     		}
@@ -134,6 +196,29 @@
     	}
     	
     	return ci;
+    }
+    
+    private int countCompletions(String selection, String[] selectionArgs) {
+    	SQLiteDatabase db = mTransferDB.acquireDatabase();
+    	Cursor cursor = null;
+    	int count = 0;
+    	
+    	try {
+    		// The cursor never leaves this method, so it is closed and the database released
+    		// here. If the query throws, the exception is swallowed and 0 is returned.
+    		cursor = db.query(COMPLETION_TABLE_NAME, new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			count = cursor.getInt(0);
+    		}
+    	} catch (Exception e) {
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    		mTransferDB.releaseDatabase();
+    	}
+    	
+    	return count;
     }
     
     /**
